Switching the DTV type gives the caller no feedback and accepts values it should not. Passing the sentinel EN_TCL_MAX puts the tuner into a state that getDtvType then reports as null. When the TV service is unavailable or the channel-list refresh fails, the failure is only printed, so callers cannot tell whether the switch really took effect. Switching should refuse types that getDtvType cannot report and tell the caller whether it succeeded. The factory switch path should refuse the same types. Callers also need a way to ask whether a type can be selected before they try.

Today getDtvType reads the tuner value and maps it to an enum constant only when it lies in the range from 0 up to, but not including, EN_TCL_MAX.ordinal(). Anything else gives null. setDtvType does the reverse without any check: it calls mTuner.setTuner(type.ordinal()) for whatever constant it gets, and that includes EN_TCL_MAX. Then it asks for the channel proxy and calls updateChannelLists, and any exception is only printed. The two methods disagree about which values are valid. A caller can store a value through one that the other refuses to read back.

The refresh path has the same weakness. getChannelProxy returns null when TManager has no TV service. In that case getChannelProxy().updateChannelLists() throws a NullPointerException, the catch swallows it, and the method returns as if all went well. The scan manager calls setDtvType with EnTCLDtvType.values()[mode] and then reads getDtvType().ordinal(), so it has no way to learn that the lists were never refreshed. It can also crash later if it ever passes the sentinel.

I want a single definition of "selectable", shared by every place that cares. I am adding a private static helper that takes a raw tuner value and applies exactly the bound getDtvType already uses. getDtvType switches to this helper, so its behaviour is unchanged. setDtvType checks the type's ordinal against it before it touches the tuner. I am also adding a small public query that answers the same question for an enum constant, with null counting as not selectable, so callers can check before they switch. I thought about validating against EnTCLDtvType.values().length instead. That would accept EN_TCL_MAX itself, which is exactly the value getDtvType maps to null, so it would not close the gap.

setDtvType now returns boolean instead of void. This stays source-compatible for the existing callers, which all call it as a statement. It returns false in three cases: the type is not selectable, no channel proxy can be obtained, or the refresh throws. It returns true only after updateChannelLists completes. I am keeping the existing order and the existing outcome on failure: the tuner is switched first and keeps the new type if the refresh fails. Rolling the tuner back would be a separate change in behaviour, and the old comment promised the opposite. I am rewriting that comment so it says false is returned rather than that the error is only printed. The javadoc @return line changes to match. The null channel proxy now gets an explicit branch with a log line through TUtils.logd, instead of going through an exception.

facSetDtvTypeAndSelectProgram is the other entry point that takes a type and already returns boolean. It gets the same check and returns false for a non-selectable type without calling into the player proxy. Otherwise the factory path could still push the sentinel down. For valid types it forwards exactly as before.

Two examples. Today setDtvType(EN_TCL_MAX) sets the tuner to EN_TCL_MAX.ordinal(), and the next getDtvType() returns null. With the change it logs, returns false, and leaves the tuner alone, so getDtvType keeps returning the previous type. Today setDtvType(EN_TCL_DVBT) with no TV service sets the tuner to DVBT and prints a NullPointerException stack trace. With the change it still sets the tuner to DVBT, logs the missing proxy and returns false.

Some edge cases. A null type still throws from type.ordinal() in setDtvType, as it does now; I am not changing that contract there. A tuner value that is out of range because some other code set it still reads back as null, so the comment in getDtvType stays accurate.

A test should cover several things. setDtvType returns true for DVBT and DVBC when a channel proxy is present. Calling it with EN_TCL_MAX returns false and leaves getDtvType unchanged. Without a service, the switch returns false while getDtvType reports the new type. The public query is false for null and for EN_TCL_MAX and true for the ordinary constants. facSetDtvTypeAndSelectProgram with EN_TCL_MAX returns false.

@@ -70,7 +70,7 @@
 		
 		// Unlike the teletext getters, an out-of-range tuner value gives null instead of a
 		// default.
-		if(tuner>=0 && tuner<EnTCLDtvType.EN_TCL_MAX.ordinal()){
+		if(isSelectableTunerValue(tuner)){
 			type = EnTCLDtvType.values()[tuner];
 		}
 		return type;
@@ -81,18 +81,32 @@
      *
      * @param type Dtv type to be set.
      *  
-     * @return none
+     * @return boolean true if the tuner was switched and the channel lists were refreshed,
+     *         false if the type is not selectable or the refresh failed
      */
-	public void setDtvType(EnTCLDtvType type){
-		// The tuner is switched before the channel lists are refreshed. If the refresh throws, the
-		// error is only printed and the tuner keeps the new type.
+	public boolean setDtvType(EnTCLDtvType type){
+		// A type outside the range getDtvType can report (such as EN_TCL_MAX) is refused without
+		// touching the tuner.
+		if(!isSelectableTunerValue(type.ordinal())){
+			TUtils.logd(TAG, "setDtvType ignored, type not selectable: " + type);
+			return false;
+		}
+		// The tuner is switched before the channel lists are refreshed. If the refresh fails, the
+		// tuner keeps the new type and false is returned.
 		mTuner.setTuner(type.ordinal());
 		try
 		{
-			getChannelProxy().updateChannelLists();
+			ITvChannelProxy channelProxy = getChannelProxy();
+			if (channelProxy == null) {
+				TUtils.logd(TAG, "setDtvType: no channel proxy, channel lists not updated");
+				return false;
+			}
+			channelProxy.updateChannelLists();
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	/**
@@ -104,6 +118,10 @@
      * @return bool true suceed,false failed
      */
 	public boolean facSetDtvTypeAndSelectProgram(EnTCLDtvType type, int inx){
+		if(!isDtvTypeSelectable(type)){
+			TUtils.logd(TAG, "facSetDtvTypeAndSelectProgram ignored, type not selectable: " + type);
+			return false;
+		}
 		return getPlayerProxy().facSetDtvTypeAndSelectProgram(type, inx);
 	}
 	
@@ -137,4 +155,19 @@
 		}
 		return mIChannelProxy;
 	}
+
+	/**
+     * Whether a Dtv type can be selected, i.e. getDtvType can report it once set.
+     *
+     * @param type Dtv type to check.
+     *
+     * @return bool true selectable,false null or out of range
+     */
+	public boolean isDtvTypeSelectable(EnTCLDtvType type){
+		return type != null && isSelectableTunerValue(type.ordinal());
+	}
+
+	private static boolean isSelectableTunerValue(int tuner){
+		return tuner>=0 && tuner<EnTCLDtvType.EN_TCL_MAX.ordinal();
+	}
 }
